The book-order activity dialog fills in the activity name and time only once, when it is created. A screen that creates the dialog early and fills in the activity details on the builder later (for example, once the data has loaded) shows an empty name and an unfilled time line. The enter button already picks up a listener set after creation, so the dialog behaves inconsistently. The dialog should show the builder's current name and time every time it is shown. There should also be a public way to refresh the texts while the dialog is already on screen.

Today the private constructor receives the Builder, inflates the layout and looks up the two TextViews. It sets the name text from builder.activityName and the time text from builder.context.getString(R.string.bookOrder_time, builder.activityStartTime, builder.activityEndTime). After that the TextView references are dropped and the texts are never set again. The enter button works differently: its lambda captures the builder and reads builder.listener and builder.activityId at click time, so late changes to those values still take effect. The header comment describes this split accurately, but the split itself is the weakness.

I know of one place that builds this dialog. It constructs the Builder with the activity and calls create() straight away, with no setters in between. It is probably keeping the builder so it can fill the activity fields once they are known, but with the current code anything set after create() only reaches the button handler, never the texts. The cause is simply that the texts are bound in the constructor and nowhere else.

Here is a concrete case. Create the dialog, then call setActivityName("Spring fair"), setActivityStartTime("2024-03-01") and setActivityEndTime("2024-03-05"), then call show(). Under the current code the name TextView holds whatever setText(null) produced at construction, which is empty. The time line was formatted with null for both arguments, so it most likely shows the literal text null in both places, depending on the format string. Tapping enter would still report the right activity id, because that is read late. Under the new code the dialog re-reads the builder as it starts, so it shows "Spring fair" and the bookOrder_time string formatted with the two dates. That makes the whole dialog consistent with what the builder holds at show time.

There are two ways to get there. One is to make every Builder setter push its value into the dialogs it has created. That means the builder must track those dialogs and possibly hold on to them after they are gone, which creates lifetime problems for a plain builder. The other keeps the data flow as it is, dialog reads from builder, and only moves the moment of reading. I take the second. The dialog keeps a reference to its builder and the two TextViews as fields. Binding the texts moves into one public method that both the constructor and onStart call. Dialog.onStart runs each time show() brings the dialog up, so every show picks up the current values without the caller doing anything.

The constructor still binds once. The texts are then populated as early as before, and anything that inspects the views between create() and show() sees the same content it sees today. For callers that set everything before create(), nothing changes: the values are identical at construction and at start, so the text is set twice to the same thing.

The public refresh method covers a case onStart cannot. If the data arrives while the dialog is already visible, show() would not run onStart again. The caller updates the builder and then calls the refresh method to redraw the two texts. It has to be public and documented, because a user has to call it by name. I keep it side-effect free apart from the two setText calls: it does not touch visibility, the buttons or the listener.

Edge cases stay as they are now. If the name is never set, the name view gets null, as it does today. If the times are never set, the time line is formatted with nulls exactly as now. I deliberately do not hide or reformat empty times, because that would change the visible text for existing callers, and this task is only about when the values are read. The enter button handler keeps capturing the constructor parameter, which is the same object as the new builder field, so its behaviour is unchanged. The context used for getString is still builder.context.

The TextView lookups keep the existing cast style, (TextView) findViewById(...), and they must still come after setContentView, otherwise the fields would be null. The existing comment about that order stays true and moves with the code. The header comment currently says the texts are read from the builder once, at construction, and that becomes false, so I rewrite it to say they are read at construction and again whenever the dialog is shown, and that they can be refreshed on demand. The Builder javadoc gains a sentence saying that values set after create() appear on the next show or refresh.

The overridden onStart must call super.onStart() first and only then rebind, so the normal Dialog start sequence is untouched. The fields are final and assigned in the constructor before the first bind, so the refresh method can never run with unassigned views.

A test should pin down four things. Setting name and times after create() and then showing the dialog displays those values. Changing them while the dialog is showing has no effect until the refresh method is called, and then does. Setting them before create() still shows them immediately after construction. Tapping enter still passes the dialog and the current activity id to the current listener, and tapping close still dismisses.

@@ -1,8 +1,10 @@
 /*
  * The Builder collects the activity fields and a listener, and the private constructor inflates
- * the layout, fills both texts and wires both buttons. The texts are read from the builder once,
- * at construction. The enter button reads builder.listener each time it is clicked, so a listener
- * set on the builder after create still takes effect.
+ * the layout, fills both texts and wires both buttons. The texts are read from the builder at
+ * construction and again every time the dialog is shown, so activity values set on the builder
+ * after create appear on the next show; refreshContent() re-reads them while the dialog is already
+ * on screen. The enter button reads builder.listener and builder.activityId each time it is
+ * clicked, so a listener set on the builder after create still takes effect.
  */
 package com.brinezo.jparedu.app.widget;
 
@@ -21,15 +23,20 @@
         void onClick(AlertDialog_BookOrderAlert dialog, String activityId);
     }
 
+    private final Builder builder;
+    private final TextView nameView;
+    private final TextView timeView;
+
     private AlertDialog_BookOrderAlert(Builder builder) {
         // Uses the UIAlertView theme, not the default dialog theme.
         super(builder.context, R.style.UIAlertView);
+        this.builder = builder;
         // Must come before the findViewById calls, because they look up views in this layout and
         // return null without it.
         setContentView(R.layout.dialog_book_order_alert);
-        ((TextView) findViewById(R.id.textView_bookOrder_name)).setText(builder.activityName);
-        ((TextView) findViewById(R.id.textView_bookOrder_time)).setText(
-                builder.context.getString(R.string.bookOrder_time, builder.activityStartTime, builder.activityEndTime));
+        nameView = (TextView) findViewById(R.id.textView_bookOrder_name);
+        timeView = (TextView) findViewById(R.id.textView_bookOrder_time);
+        refreshContent();
         findViewById(R.id.button_bookOrder_close).setOnClickListener(v -> dismiss());
         // Unlike close, this button does not dismiss the dialog; the listener receives the dialog
         // so it can dismiss it itself.
@@ -42,8 +49,26 @@
     }
 
     /**
+     * Re-reads the activity name and time from the builder into the dialog. show() already does
+     * this; call it directly after changing the builder while the dialog is on screen.
+     */
+    public void refreshContent() {
+        nameView.setText(builder.activityName);
+        timeView.setText(
+                builder.context.getString(R.string.bookOrder_time, builder.activityStartTime, builder.activityEndTime));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up activity values set on the builder after create().
+        refreshContent();
+    }
+
+    /**
      * All setters are optional and return this for chaining; create() can be called again to build
-     * another dialog from the same values.
+     * another dialog from the same values. Values set after create() are shown on the dialog's next
+     * show() or refreshContent().
      */
     public static class Builder {
         private final Context context;
